The puff trail depends on the frame rate. At most one puff leaves per tick, and the time by which it is late is thrown away, so slow frames or a short `emitInterval` send fewer puffs than asked, and a moving emitter leaves uneven gaps. Puffs should leave at the set rate whatever the tick length, each with the age and place it would have had if sent on time. A long `advance` should send every puff due that is still alive. After a restart, a pause or leaving the stage, no puffs may be strung across the gap.

The emission step in `advance` adds `dt` to `sinceEmit`, compares the sum with `interval`, and if the sum is large enough it sets `sinceEmit` to zero and calls `emit()` once. Two things go wrong there. The time by which the sum overshoots `interval` is lost at every puff, and no call can ever send more than one puff, however much time it covers.

Take `emitInterval` at 250, full `intensity` and ticks of 16 ms. After 15 ticks `sinceEmit` is 240, which is below 250, so the puff leaves on tick 16 at 256 and the count starts again from zero. The real interval is 256 ms. With 33 ms ticks it becomes 264 ms, and with 100 ms ticks it becomes 300 ms, so one second of 100 ms ticks gives three puffs instead of four.

Short intervals suffer more. With an interval of 40 ms and ticks of 100 ms, the present code sends one puff per tick, so 200 ms gives two puffs where five are due. The trail thins out when the frame rate drops, and nothing in the settings explains why.

The position has the same problem. `emit()` asks where the emitter is now and starts the puff there, even if the puff should have left earlier in the tick. For a locomotive at speed this means the gaps between puffs follow the tick boundaries, not the interval. Simply calling `emit()` several times in one tick would make this worse, because all those puffs would start from one point with the same age and show as a clump.

So each puff needs two more facts at birth: how long ago it fell due, and where the emitter was at that moment. The first is what is left in `sinceEmit` after one interval is subtracted. For the second I remember the emitter's position at the previous tick in `lastX` and `lastY` and interpolate in a straight line. Within one tick a straight line is close enough, and it needs no new setting from the caller.

I keep the remembered position in the coordinates of `displayObject`, the layer the puffs live in, and not in global ones. `emit()` already converts its point into that layer, and a puff stays fixed there apart from its own drift. If the whole scene scrolls between two ticks, a global position would shift with the scroll and the interpolation would be wrong, while the layer position is not affected.

With an interval of 40 and a tick of 100 from a count of zero, the new loop first leaves `sinceEmit` at 60 and sends a puff of age 60, then leaves 20 and sends one of age 20, and stops. If the emitter moved from x 0 to x 10 in that tick, the puffs start at x 4 and x 8. The next tick begins at 20, reaches 120 and sends three puffs, with ages 80, 40 and 0. That makes five in 200 ms, evenly spaced. With the 250 ms interval and 16 ms ticks, the puff still leaves on tick 16, but with age 6, and those 6 ms count towards the next one.

Carrying time over brings a risk when the interval shrinks. If `intensity` is very low, `sinceEmit` can grow to a couple of seconds, and a sudden rise to full intensity would then pay out all that time as a burst. Today such a change gives one puff at once, and I want to keep that. Cutting the stored time down to a single interval before adding `dt` does it: 2000 ms against a new interval of 250 becomes 250, and a 16 ms tick sends one puff of age 16.

The same cut takes care of `restart()`, which sets `sinceEmit` to half of `Long.MAX_VALUE` so that the next puff leaves at once. Without the cut, the loop would try to send an absurd number of puffs. With it, the first tick after a restart sends the puff that was due at the moment of the restart, so its age is one tick instead of zero. I prefer this to a separate flag, because the existing value keeps its meaning.

A zero interval needs care too. Today an `emitInterval` of zero passes the comparison on every tick and gives one puff each time. In a loop that subtracts the interval it would never end. I fall back to the length of the tick in that case, which keeps a steady rate of one puff per tick, and to at least 1 ms so that a `dt` of zero also terminates.

A puff that is already older than its lifetime when it is due must not be created. This matters for long steps: `Smoke` passes its own `dt` straight to `advance`, and I cannot assume that it is always short. After a restart with a 250 ms interval, `advance(1000)` now sends puffs of age 1000, 750, 500, 250 and 0, where today it sends one. If the lifetime is 900, the first of them is skipped. For that reason `emit` works out the cold-adjusted lifetime before it makes a bitmap. Callers that pass long steps get a filled trail, which is the wanted result.

The remembered position must be dropped whenever it no longer describes the start of the current tick. That is the case after `restart()`, while nothing can be emitted, when the ticker is attached or detached, and when the object leaves the stage. The next tick then treats the emitter as having stood still. An emitter that jumps while it is running, without a restart, still has the puffs of that single tick laid along the jump. `SteamerLocomotive` does restart both its smoke and its steam, but whether it does so at every jump still has to be checked.

A puff born with an age must be drawn as that age, so its position, size and alpha have to come from the same formulas that move older puffs. I put these into one function, `place`, which takes the fraction of life `k`, and use it for both. At `k` zero it gives the starting point, `sizeRange.start` and the full alpha, the same values as `emit()` sets today. New puffs are sent after the loop over the existing ones has finished, so they are not moved on twice in one call, and sending the oldest first keeps younger puffs on top.

Tests should count the children of `displayObject`. With a lifetime long enough that nothing expires, one second at a 250 ms interval should give four puffs with ticks of 100, 50 or 20 ms. One test should cover a moving emitter with several puffs in one tick and check that they start at different points. Others should pin down that a rise in `intensity` gives one puff and no burst, that a zero interval returns, and that a restart after a move leaves nothing between the old and the new place.

@@ -16,7 +16,9 @@
  * [emitInterval] ms (more often with [intensity]); it lives [lifetime] ms (longer in cold air, see
  * [temperature]), grows over [sizeRange] pixels, drifts by ([offsetX], [offsetY]) times a speed
  * from [speedRange] plus the wind ([windSpeed]), and fades out. Runs on the stage's ticker while on
- * stage.
+ * stage. The rate does not depend on the length of the ticks: a puff that fell due between two ticks
+ * gets the age and the place it would have had if sent on time, with the emitter taken to move in a
+ * straight line from tick to tick.
  */
 class Puff(private val textures: Array<RegionImage>, private val host: DisplayObjectContainer) : DisplayObjectContainer() {
     /** The layer that holds the puffs; its colour transform tints them all. */
@@ -39,14 +41,26 @@
     var offsetX = 0f
     var offsetY = -150f
 
+    /** Time in ms since the last puff fell due. */
     private var sinceEmit = 0L
+
+    /** Where the emitter was at the last tick, in [displayObject]'s coordinates; NaN when not known. */
+    private var lastX = Float.NaN
+    private var lastY = Float.NaN
+
     private var tickerStage: Stage? = null
     private val puffs = ArrayList<Particle>()
     private val tempPoint = MutablePoint()
 
-    private class Particle(val bitmap: TextureBitmap, val x0: Float, val y0: Float, val dx: Float, val dy: Float, val lifetime: Long) {
-        var age = 0L
-    }
+    private class Particle(
+        val bitmap: TextureBitmap,
+        val x0: Float,
+        val y0: Float,
+        val dx: Float,
+        val dy: Float,
+        val lifetime: Long,
+        var age: Long
+    )
 
     private val tickListener = EventListener<Event> {
         val stage = tickerStage ?: return@EventListener
@@ -69,11 +83,13 @@
             p.bitmap.dispose()
         }
         puffs.clear()
+        // Cut down to a single interval when the next puff is sent.
         sinceEmit = Long.MAX_VALUE / 2
-    }
-
-    /**
-     * Moves the puffs on by [dt] ms and sends a new one when due.
+        forgetPosition()
+    }
+
+    /**
+     * Moves the puffs on by [dt] ms and sends all the new ones that fell due in that time.
      */
     fun advance(dt: Long) {
         val it = puffs.iterator()
@@ -87,40 +103,80 @@
                 p.bitmap.dispose()
                 continue
             }
-            p.bitmap.x = p.x0 + p.dx * k
-            p.bitmap.y = p.y0 + p.dy * k
-            val size = sizeRange.start + (sizeRange.end - sizeRange.start) * k
-            p.bitmap.setScale(size / TEXTURE_SIZE * scaleX)
-            p.bitmap.alpha = (1f - k) * alpha * intensity.coerceIn(0f, 1f)
-        }
-        if (!emitting || intensity <= 0f || textures.isEmpty() || parent == null) return
-        sinceEmit += dt
+            place(p, k)
+        }
+        if (!emitting || intensity <= 0f || textures.isEmpty() || parent == null) {
+            forgetPosition()
+            return
+        }
         // A stronger puff sends more often: intensity 0.5 halves the rate.
         val interval = (emitInterval / intensity.coerceAtMost(1f)).toLong()
-        if (sinceEmit < interval) return
-        sinceEmit = 0L
-        emit()
-    }
-
-    private fun emit() {
+        emitDue(interval, dt)
+    }
+
+    /**
+     * Sends the puffs that fell due in the last [dt] ms, [interval] ms apart, the oldest first.
+     */
+    private fun emitDue(interval: Long, dt: Long) {
+        // Without an interval the tick's own length serves, or the loop below would never end.
+        val step = if (interval > 0L) interval else dt.coerceAtLeast(1L)
         tempPoint.x = 0f
         tempPoint.y = 0f
         val global = localToGlobal(tempPoint, tempPoint)
         val local = displayObject.globalToLocal(global, global)
+        val x = local.x
+        val y = local.y
+        val startX = if (lastX.isNaN()) x else lastX
+        val startY = if (lastY.isNaN()) y else lastY
+        // After a restart or a cut in the interval one puff is owed, not a burst.
+        sinceEmit = minOf(sinceEmit, step) + dt
+        while (sinceEmit >= step) {
+            sinceEmit -= step
+            // What is left is how long ago this puff fell due, never more than dt.
+            val back = if (dt > 0L) sinceEmit.toFloat() / dt else 0f
+            emit(x + (startX - x) * back, y + (startY - y) * back, sinceEmit)
+        }
+        lastX = x
+        lastY = y
+    }
+
+    /**
+     * Sends one puff that left ([x], [y]) of the layer [age] ms ago, unless it is gone by now.
+     */
+    private fun emit(x: Float, y: Float, age: Long) {
+        // Colder air keeps the puff visible longer, up to half as long again at -30 degrees.
+        val cold = ((10f - temperature) / 80f).coerceIn(0f, 0.5f)
+        val life = (lifetime * (1f + cold)).toLong()
+        if (age >= life) return
         val texture = textures[(Math.random() * textures.size).toInt().coerceAtMost(textures.size - 1)]
         val bitmap = TextureBitmap(texture)
-        bitmap.x = local.x
-        bitmap.y = local.y
-        bitmap.setScale(sizeRange.start / TEXTURE_SIZE * scaleX)
-        bitmap.alpha = alpha * intensity.coerceIn(0f, 1f)
-        displayObject.addChild(bitmap)
         val speed = speedRange.randomValue()
         // Wind in metres per second pushes the puff sideways, 20 px per m/s over its life.
         val dx = (offsetX * speed + windSpeed * 20f) * scaleX
         val dy = offsetY * speed * scaleY
-        // Colder air keeps the puff visible longer, up to half as long again at -30 degrees.
-        val cold = ((10f - temperature) / 80f).coerceIn(0f, 0.5f)
-        puffs.add(Particle(bitmap, local.x, local.y, dx, dy, (lifetime * (1f + cold)).toLong()))
+        val p = Particle(bitmap, x, y, dx, dy, life, age)
+        place(p, age.toFloat() / life)
+        displayObject.addChild(bitmap)
+        puffs.add(p)
+    }
+
+    /**
+     * Sets place, size and alpha of a puff at [k] of its life, from 0 when it leaves to 1 when it is gone.
+     */
+    private fun place(p: Particle, k: Float) {
+        p.bitmap.x = p.x0 + p.dx * k
+        p.bitmap.y = p.y0 + p.dy * k
+        val size = sizeRange.start + (sizeRange.end - sizeRange.start) * k
+        p.bitmap.setScale(size / TEXTURE_SIZE * scaleX)
+        p.bitmap.alpha = (1f - k) * alpha * intensity.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Lets the next tick take the emitter as standing still, so that no puffs fill a jump or a pause.
+     */
+    private fun forgetPosition() {
+        lastX = Float.NaN
+        lastY = Float.NaN
     }
 
     private fun validateTicker() {
@@ -128,6 +184,7 @@
         if (tickerStage === stage) return
         tickerStage?.renderer?.ticker?.onTick?.remove(tickListener)
         tickerStage = stage
+        forgetPosition()
         stage?.renderer?.ticker?.onTick?.add(tickListener)
     }
 
@@ -138,6 +195,7 @@
     override fun doStageRemoved() {
         tickerStage?.renderer?.ticker?.onTick?.remove(tickListener)
         tickerStage = null
+        forgetPosition()
     }
 
     override fun doDispose() {
